PPD entries currently accept any value through their setters, even values that cannot fit the fixed-width fields of an ACH entry record. Examples are a receiver name or account number longer than its field, a discretionary data value over two characters, or an amount that is negative or wider than ten digits. The bad value only shows up later, when the record is built or a receiving bank rejects the file. The setters should refuse such values at once, with a message naming the field and its limit. Null should still be allowed to mean "not set", and valid values should behave as they do today.

Today every setter on PPDEntry is a plain assignment. The header comment says so: no checks on length, range or null. The class is the in-memory form of one line in a fixed-width file, though. Each text value ends up in a field of known width, and the amount ends up in a field ten digits wide. Nothing ties the stored value to those widths. A caller can set a 30-character name or an amount of minus five hundred, and the entry accepts it without complaint.

The failure then surfaces far from its cause. Whatever writes the record has two options. It can truncate silently, which corrupts the name or account number. It can fail with an error that no longer points to the code that set the value. Neither is good for a payments file. The right moment to refuse a value is when it is handed to the entry, because the caller is still on the stack.

The limits come from the PPD entry record layout. The DFI account number holds 17 characters, the individual identification number 15, the individual name 22, and discretionary data 2. The amount holds ten digits, so its largest value is 9999999999. I write these as package-level constants near the top of the class. That way other code in the package, probably the record writer, can refer to the same numbers instead of repeating them.

For the text fields I add one private static helper, checkLength. It takes a field name, the value and the maximum length. If the value is longer than allowed, it throws IllegalArgumentException with a message such as "individualName must be at most 22 characters but was 25". Otherwise it returns the value unchanged, so each setter stays a single assignment that wraps its argument in the helper. One helper keeps the four setters uniform and the messages consistent. It is better than writing the same if-block four times.

Null is deliberately let through. The identification number and discretionary data are optional in a PPD entry, and the other fields are probably filled in step by step by code that builds an entry before it is complete. Rejecting null would be a different change, and it would break that step-by-step use. So checkLength only compares lengths when the value is non-null, and the header comment now says null is still stored as given.

The amount check rejects anything below 0 or above MAX_AMOUNT. Zero stays legal because prenotification entries carry no money. Negative values are rejected because the field holds an unsigned number of digits. Whether money moves in or out is expressed by the transaction code, not by the amount's sign. The message reads "amount must be between 0 and 9999999999 but was" followed by the value. The field stays a primitive long, so an entry that is never given an amount still reads as 0, and the comment on the field stays true.

I also considered another route: make the fields private so the checks cannot be bypassed. The header comment points out that code in the package can write the fields directly. Closing that would likely break package code that reads or fills them, probably a writer or a parser. That is out of scope here. Instead I keep the visibility and rewrite the comment to say that direct field access bypasses both the accessors and the new checks. The comment stays honest, and callers outside the package still get the guarantee.

Here are two examples. Today, setDiscretionaryData("ABC") stores "ABC". Later the record either overflows its two-character field or loses the last character. With the change, the same call throws IllegalArgumentException with "discretionaryData must be at most 2 characters but was 3", and the entry keeps its previous value. Today, setAmount(-500) stores -500, and setAmount(10000000000L) stores a value with eleven digits. With the change, both throw, with "amount must be between 0 and 9999999999 but was -500" and "... but was 10000000000". setAmount(0) and setAmount(9999999999L) both still succeed.

Existing callers keep working. The routing number, trace number, transaction code and addenda setters are untouched, and callers that set those and read them back get the same results. Any text or amount within limits is stored exactly as before, with no trimming, padding or case change. I do not normalise values, because that would hide mistakes the checks are meant to expose. I also leave character-set checks aside. The allowed characters in these fields vary with how a file is later rendered, and a length check is the part that is unambiguous.

Each validating setter gets a short Javadoc that states the limit and the exception, so the contract can be read where it applies. The class header is rewritten to match. It no longer claims the setters store whatever they are given. Instead it describes what they refuse, what null means, and the direct-field loophole.

A test should pin down both sides of each boundary. For each text field, a value of exactly the maximum length is accepted and one character more is rejected. Null is accepted for each. For the amount, 0 and 9999999999 are accepted, and -1 and 10000000000 are rejected. After a rejected call, the getter should still return the earlier value, which shows that the assignment never happens. The exception messages can be checked for the field name, since that is what helps a caller find the offending input.

@@ -1,14 +1,35 @@
 /*
  * Mutable holder for the values of one PPD entry, plus at most one PPDEntryAddenda. The setters
- * store whatever they are given, with no checks on length, range or null. The fields are
- * package-private, so code in this package can also read and write them directly, bypassing the
- * accessors. The class implements AchEntry, so it can be handled wherever an AchEntry is expected.
+ * for text fields reject a value longer than its fixed-width field in the entry record, and
+ * setAmount rejects an amount that is negative or wider than ten digits; each throws
+ * IllegalArgumentException and leaves the stored value unchanged. Null is still stored as given,
+ * meaning the field is not set. The fields are package-private, so code in this package can also
+ * read and write them directly, bypassing the accessors and these checks. The class implements
+ * AchEntry, so it can be handled wherever an AchEntry is expected.
  */
 package com.renroza.ach.file;
 
 import com.renroza.usbanknumbers.RoutingNumber;
 
 public class PPDEntry implements AchEntry{
+
+    /**
+     * Largest value the ten-digit amount field of an entry record can hold.
+     */
+    static final long MAX_AMOUNT = 9999999999L;
+
+    static final int DFI_ACCOUNT_NUMBER_LENGTH = 17;
+    static final int INDIVIDUAL_IDENTIFICATION_NUMBER_LENGTH = 15;
+    static final int INDIVIDUAL_NAME_LENGTH = 22;
+    static final int DISCRETIONARY_DATA_LENGTH = 2;
+
+    private static String checkLength(String fieldName, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(fieldName + " must be at most " + maxLength
+                    + " characters but was " + value.length());
+        }
+        return value;
+    }
 
     /**
      * Primitive long, so an amount that is never set reads as 0 rather than null.
@@ -32,7 +53,14 @@
         return amount;
     }
 
+    /**
+     * @throws IllegalArgumentException if amount is negative or greater than MAX_AMOUNT
+     */
     public void setAmount(long amount) {
+        if (amount < 0 || amount > MAX_AMOUNT) {
+            throw new IllegalArgumentException("amount must be between 0 and " + MAX_AMOUNT
+                    + " but was " + amount);
+        }
         this.amount = amount;
     }
 
@@ -48,24 +76,39 @@
         return dfiAccountNumber;
     }
 
+    /**
+     * @throws IllegalArgumentException if dfiAccountNumber is longer than
+     *         DFI_ACCOUNT_NUMBER_LENGTH characters
+     */
     public void setDfiAccountNumber(String dfiAccountNumber) {
-        this.dfiAccountNumber = dfiAccountNumber;
+        this.dfiAccountNumber = checkLength("dfiAccountNumber", dfiAccountNumber,
+                DFI_ACCOUNT_NUMBER_LENGTH);
     }
 
     public String getDiscretionaryData() {
         return discretionaryData;
     }
 
+    /**
+     * @throws IllegalArgumentException if discretionaryData is longer than
+     *         DISCRETIONARY_DATA_LENGTH characters
+     */
     public void setDiscretionaryData(String discretionaryData) {
-        this.discretionaryData = discretionaryData;
+        this.discretionaryData = checkLength("discretionaryData", discretionaryData,
+                DISCRETIONARY_DATA_LENGTH);
     }
 
     public String getIndividualName() {
         return individualName;
     }
 
+    /**
+     * @throws IllegalArgumentException if individualName is longer than
+     *         INDIVIDUAL_NAME_LENGTH characters
+     */
     public void setIndividualName(String individualName) {
-        this.individualName = individualName;
+        this.individualName = checkLength("individualName", individualName,
+                INDIVIDUAL_NAME_LENGTH);
     }
 
     public TransactionCode getTransactionCode() {
@@ -80,8 +123,13 @@
         return individualIdentificationNumber;
     }
 
+    /**
+     * @throws IllegalArgumentException if individualIdentificationNumber is longer than
+     *         INDIVIDUAL_IDENTIFICATION_NUMBER_LENGTH characters
+     */
     public void setIndividualIdentificationNumber(String individualIdentificationNumber) {
-        this.individualIdentificationNumber = individualIdentificationNumber;
+        this.individualIdentificationNumber = checkLength("individualIdentificationNumber",
+                individualIdentificationNumber, INDIVIDUAL_IDENTIFICATION_NUMBER_LENGTH);
     }
 
     public TraceNumber getTraceNumber() {
